The resend lockout on the second recovery screen is fragile. It counts by decrementing once per handler tick, so any late tick, or time the device spends asleep, stretches the lockout past its intended length. When the screen is recreated, for example on rotation, the lockout starts over at 60 seconds, while the old screen's countdown keeps posting updates to views that are gone. The lockout should follow real elapsed time, carry over when the screen is recreated, and stop cleanly when the screen is destroyed. The visible countdown should stay as it is today.

Today the lockout lives entirely in the anonymous Runnable inside startCountDown. The method sets countDown to 60, writes "60秒" on the button, disables it and posts the Runnable with a one-second delay. Each run either decrements countDown, updates the text and re-posts itself, or, once countDown is at or below zero, enables the button and shows "重新发送". The doc comment states the intended timeline: 60 at once, 59 after one second, 0 at 60 s, and the button re-enabled on the next tick, about 61 s in.

The first weakness is that the count is a number of ticks, not an amount of time. postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep, and a busy main thread delivers ticks late. Either way the button can stay locked well past 61 seconds. The user waits longer than the label promises, and the label itself drifts away from the truth.

The second weakness is recreation. onCreate always calls startCountDown, so a rotation resets the lockout to a full 60 seconds, and nothing is kept across the new instance. Worse, the Handler is a field of the old instance, and its Runnable is never removed. For up to a minute after the old screen is destroyed, it keeps re-posting and calling setText and setEnabled on a button from a finished layout. That also holds the old activity in memory through the anonymous inner class.

The plan is to record when the lockout began rather than how many ticks are left. I store that moment in a new field, lockStart, on the SystemClock.elapsedRealtime clock, which keeps counting through sleep and is the same for every activity instance within one boot. Each tick works out the elapsed time and derives the shown number from it. A late or missed tick then only delays a repaint; it no longer lengthens the lockout.

To keep the visible behaviour unchanged, the new updateCountDown computes seconds as elapsed divided by 1000 and keeps the lock while seconds is not greater than COUNT_DOWN, which is 60. With elapsed at 0 it shows 60. At 1000 it shows 59. At 60000, seconds is 60, which is not greater than 60, so it shows "0秒". At 61000, seconds is 61, so the button is enabled and reads "重新发送". That is the same 60 … 0, then re-enable at about 61 s, that the comment describes today. countDown stays a package-visible int and still holds the number on the button, so anything that reads it while the lockout runs sees the same values as before. When the lockout is over it reads 0.

I aim each tick at the next whole second with a delay of 1000 minus elapsed modulo 1000, rather than a flat 1000. A tick that comes 200 ms late then schedules the next one 800 ms out, so the display stays locked to whole seconds of real time. If a tick ever lands a hair before a boundary, it just repaints the same number and reschedules for the remaining millisecond or so. That costs nothing.

The Runnable becomes a single final field, tick, that only calls updateCountDown. Because there is exactly one instance, handler.removeCallbacks(tick) reliably drops whatever is pending. I call it in the new onDestroy, before super.onDestroy, which fixes the stray updates to a dead screen. I also call it in resumeCountDown before the first update. A successful resend in phoneCode calls startCountDown while the previous chain may in principle still be pending, and this guarantees only one tick chain ever runs.

For recreation I put lockStart into the saved state under KEY_LOCK_START in onSaveInstanceState. I save it every time, not only while the button is locked. If I skipped saving once the lockout ended, a later rotation would go through the fresh-start branch and lock the button again for a full minute, which is wrong. With the value always saved, resumeCountDown on an old start works out an elapsed time over 61 s and enables the button at once, without posting anything further.

onCreate now checks savedInstanceState for that key and calls resumeCountDown with the stored value. Otherwise it calls startCountDown, which is now just resumeCountDown with the current elapsedRealtime. I extend the existing comment there to say that a recreated screen continues its lockout. The first-launch behaviour stays the same, since the title still says a code was already sent, and the lock is applied at once.

One edge case is restoring saved state after a reboot. The screen could be restored from a persisted task with a lockStart from the previous boot, and elapsedRealtime restarts near zero. The stored start can then be larger than now, which would give a negative elapsed time and a number above 60 on the button. resumeCountDown clamps any start later than now to now and treats it as a fresh lockout. That is the conservative choice. A start from the previous boot that happens to be smaller than now would simply be read as a lockout that began that long ago on the new clock, and that is acceptable, because the server still rate-limits the actual send.

I considered handling onPause and onResume instead, stopping ticks while hidden and restarting them on return. But the deadline approach already makes the display correct on the first tick after returning. Ticking while hidden costs one cheap callback per second for at most a minute. onDestroy is the lifecycle point that matters for the leak. A CountDownTimer would be another option, but it would not help with recreation, so storing the start time is the simpler fix.

The only new import is android.os.SystemClock. Handler and Bundle are already imported, and the constants and the tick field stay private, so no caller's view of the class changes. The navigation into this screen passes the same extras as before. isCheckCode and the intent it builds for the next step are untouched. The phoneCode comment about a successful resend restarting the 60-second lockout stays true, since it still calls startCountDown.

A test should pin down several things. The button is disabled and reads "60秒" right after launch. Advancing the clock by 1 s shows "59秒", 60 s shows "0秒", and 61 s enables it with "重新发送". A recreated activity with a saved lockStart 30 s in the past shows "30秒" rather than "60秒", and one with a start 70 s in the past is enabled at once. A start in the future is treated as fresh. After onDestroy, no callback remains queued on the handler. A last check is that a resend during an ongoing chain does not produce two ticks per second.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +41,26 @@
     Button getcode;
     @Inject
     RequestQueue mRequestQueue;
+    /** Seconds the resend button stays locked after a code is sent. */
+    private static final int COUNT_DOWN = 60;
+    /** Saved-state key for the moment the current lockout began. */
+    private static final String KEY_LOCK_START = "lockStart";
+
     /**
      * The handler is created on the main thread, so countdown ticks can update the button
-     * directly.
+     * directly. Pending ticks are dropped in onDestroy so they never touch a finished screen.
      */
     Handler handler = new Handler();
     int countDown;
+    /** When the current lockout began, on the SystemClock.elapsedRealtime clock. */
+    private long lockStart;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     private String country;
     private String phoneNumb;
@@ -57,8 +72,12 @@
         GuiceHelper.bind(this);
 
         // Resend is locked from the start, since the title states a code was already sent to this
-        // number.
-        startCountDown();
+        // number. A recreated screen carries on with the lockout it had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_START)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_LOCK_START));
+        } else {
+            startCountDown();
+        }
 
         Intent intent = getIntent();
         // The number is read here as "phoneNumber" but forwarded as "phone". Each key must match
@@ -67,6 +86,19 @@
         country = intent.getStringExtra("country");
 
         mTitle.setText("验证码已发送 :  " + country + phoneNumb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the lockout is over, so a recreated screen does not lock again.
+        outState.putLong(KEY_LOCK_START, lockStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     @OnClick(R.id.nextPN2)
@@ -127,21 +159,36 @@
      * and reaches 0 at 60 s. The next tick, about 61 s in, re-enables it.
      */
     private void startCountDown(){
-        countDown = 60;
-        getcode.setText(countDown + "秒");
-        getcode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countDown <= 0){
-                    getcode.setEnabled(true);
-                    getcode.setText("重新发送");
-                }else {
-                    countDown --;
-                    getcode.setText(countDown +"秒");
-                    handler.postDelayed(this,1000);
-                }
-            }
-        },1000);
+        resumeCountDown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a lockout that began at start. A start later than now cannot come from this boot,
+     * so it is treated as a fresh lockout.
+     */
+    private void resumeCountDown(long start){
+        long now = SystemClock.elapsedRealtime();
+        lockStart = start > now ? now : start;
+        handler.removeCallbacks(tick);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left from the time that has really passed, so a late tick does not stretch
+     * the lockout. The next tick is aimed at the next whole second.
+     */
+    private void updateCountDown(){
+        long elapsed = SystemClock.elapsedRealtime() - lockStart;
+        long seconds = elapsed / 1000;
+        if (seconds > COUNT_DOWN){
+            countDown = 0;
+            getcode.setEnabled(true);
+            getcode.setText("重新发送");
+        }else {
+            countDown = COUNT_DOWN - (int) seconds;
+            getcode.setEnabled(false);
+            getcode.setText(countDown + "秒");
+            handler.postDelayed(tick, 1000 - elapsed % 1000);
+        }
     }
 }
